TimeSequenceList promises items in timestamp order, but getLast and getSorted can return them out of order. This happens when an item is added after an earlier sort, or when setAt replaces an item with one whose timestamp is later than the items that follow it. A caller then gets an older health item as the latest one. Both methods should always reflect the true order after any mix of add, setAt and reads, and items with equal timestamps should keep their relative order. A list that is already in order should not be sorted again, nor log "Unexpected sorting".

The class sorts lazily: writes only decide whether the list might be out of order, and getLast or getSorted does the sorting when unsorted is true. Everything therefore depends on that decision being right. Today updateOrder makes it by comparing the new timestamp with lastTimestamp, which is the timestamp of the most recent write. That value says nothing about where the item was written or what stands beside it.

The first failure needs only add and a read. Suppose the timestamps 10, 30 and 20 are added. The 20 is below 30, so unsorted becomes true and lastTimestamp becomes 20. getLast sorts the list to 10, 20, 30, clears the flag and returns 30, but lastTimestamp stays at 20. If 25 is added next, it is compared with 20 and accepted as in order. The list is now 10, 20, 30, 25, and getLast returns the item with 25 although the one with 30 is later.

The second failure comes from setAt. With 10, 20, 30 in the list, setAt(0, item) with timestamp 40 compares 40 with lastTimestamp, which is 30, and sees nothing wrong. The list holds 40, 20, 30, and getLast returns 30. The opposite mistake also exists: setAt(0, item) with timestamp 5 leaves 5, 20, 30, which is perfectly ordered, yet 5 is below 30, so the next read logs "Unexpected sorting" and sorts for nothing. A negative first timestamp is flagged for a similar reason, because lastTimestamp starts at 0.

A smaller fix would be to set lastTimestamp to the last item's timestamp after each sort. That repairs the first example, but not the second, because setAt can write anywhere and a single remembered timestamp cannot describe a position in the middle. Tracking the largest timestamp has the same limit. Raising the flag on every setAt would give correct results, but it would also sort and log after replacements that disturb nothing.

I prefer to let the list itself answer the question. If the list is in order before a write, then a write at one index can break the order only against the item just before it or the item just after it. So updateOrder takes the index and compares the written timestamp with those two neighbours, where they exist. lastTimestamp is then unnecessary, and there is no second piece of state that a sort could leave stale. The cost remains constant per write.

This argument relies on unsorted having a firm meaning: when it is false, the whole list is ascending. An empty list satisfies that, each checked write preserves it or raises the flag, and a sort restores it. Once the flag is up, neighbour checks prove nothing about the rest of the list, so updateOrder returns early and leaves it up until the next read. Without that early return, a later harmless add could clear a flag that is still needed.

With the new check, the 25 added to 10, 20, 30 is compared with 30, the flag goes up, and getLast sorts to 10, 20, 25, 30 and returns 30. Writing 40 at index 0 is compared with the following 20, so getLast sorts to 20, 30, 40 and returns 40. Writing 5 at index 0 finds 20 after it and nothing before it, so the flag stays down and there is neither a sort nor a log message.

The comparisons are strict, so equal timestamps side by side count as ordered. That matches the stable sort, which would leave such items where they are. For the same reason, skipping the sorts that used to run on an ordered list cannot change any result. The index bounds also cover the ends: add passes items.lastIndex, so it never looks past the end, and the very first item has no neighbours and can never raise the flag.

getLast and getSorted currently carry the same block, differing only in the comparator they construct. Since both depend on the same flag, I move the sort into one private sortIfNeeded, which uses TimestampComparatorFirst and keeps the tag and message. The check for more than one item can go, because the flag now rises only when two neighbours are out of order. TimestampComparatorSecond is public and documented as comparing the same way, so I leave it in place in case other code uses it, and its counterpart's comment should say which of the two the list sorts with.

Callers will notice two differences. Reads return the right order in the cases that went wrong, and the log message appears only when a sort is really needed. A sort can also now happen where it was wrongly skipped, which moves items to other indexes before a later setAt. Any caller that remembers indexes across reads already has to cope with that, but such use probably deserves a quick check. getSorted still returns the backing list, and setAt with an invalid index still fails on the assignment before the order check runs.

Tests should pin down both failing sequences, with getSorted checked for the full order as well as getLast for the final item. They should also cover setAt at the first, middle and last index, in both directions, and a harmless add following an unsorted one with no read between them. Two items with equal timestamps should come back in insertion order after a sort forced by a third. Comparing the list with a plain stable sort after each read, over random writes, would be a good broader check.

@@ -1,6 +1,6 @@
 /*
- * Collects health items and keeps them in timestamp order lazily. add and setAt only note when a
- * timestamp falls below the previous one written. getLast or getSorted then sort the list in place
+ * Collects health items and keeps them in timestamp order lazily. add and setAt only note when the
+ * written item is out of order with its neighbours. getLast or getSorted then sort the list in place
  * once and clear the flag. The sort is stable, so items with equal timestamps keep their insertion
  * order.
  */
@@ -14,11 +14,9 @@
     private val items: ArrayList<E>
 
     /**
-     * Timestamp of the most recent add or setAt, not the largest seen. It starts at 0, so a
-     * negative first timestamp marks the list unsorted.
+     * When false, the whole list is in ascending timestamp order. A write that breaks the order
+     * sets it, and only a sort clears it.
      */
-    private var lastTimestamp = 0L
-
     private var unsorted: Boolean = false
 
     constructor() {
@@ -29,42 +27,41 @@
         items = ArrayList<E>(initialCapacity)
     }
 
-    private fun updateOrder(d: E) {
-        if (d.timestampSeconds < lastTimestamp) {
-            unsorted = true
+    /**
+     * Checks the item just written at index. The list was in order before the write unless it is
+     * already marked unsorted, so only the two neighbours of the item can reveal a break.
+     */
+    private fun updateOrder(index: Int) {
+        if (unsorted) {
+            return
         }
-        lastTimestamp = d.timestampSeconds
+        val timestamp = items[index].timestampSeconds
+        val belowPrevious = index > 0 && timestamp < items[index - 1].timestampSeconds
+        val aboveNext = index < items.lastIndex && timestamp > items[index + 1].timestampSeconds
+        unsorted = belowPrevious || aboveNext
+    }
+
+    private fun sortIfNeeded() {
+        if (unsorted) {
+            AppLogger.tag("TimeSequenceList").info("Unexpected sorting")
+            items.sortWith(TimestampComparatorFirst())
+            unsorted = false
+        }
     }
 
     fun add(element: E) {
         items.add(element)
-        updateOrder(element)
+        updateOrder(items.lastIndex)
     }
 
     fun getLast(): E? {
-        if (unsorted) {
-            AppLogger.tag("TimeSequenceList").info("Unexpected sorting")
-            if (items.size > 1) {
-                items.sortWith(
-                    TimestampComparatorFirst()
-                )
-            }
-            unsorted = false
-        }
+        sortIfNeeded()
         // Null when empty. Otherwise the item with the latest timestamp.
         return items.lastOrNull()
     }
 
     fun getSorted(): List<E> {
-        if (unsorted) {
-            AppLogger.tag("TimeSequenceList").info("Unexpected sorting")
-            if (items.size > 1) {
-                items.sortWith(
-                    TimestampComparatorSecond()
-                )
-            }
-            unsorted = false;
-        }
+        sortIfNeeded()
         // Returns the backing list itself, so later adds and sorts show up through it.
         return items
     }
@@ -72,13 +69,14 @@
 
     fun setAt(index: Int, element: E) {
         items[index] = element
-        updateOrder(element)
+        updateOrder(index)
     }
 
     fun size(): Int = items.size
 
     /**
-     * Orders by timestampSeconds, ascending. TimestampComparatorSecond compares the same way.
+     * Orders by timestampSeconds, ascending. The list sorts with this comparator.
+     * TimestampComparatorSecond compares the same way.
      */
     class TimestampComparatorFirst : Comparator<HealthItem> {
         override fun compare(first: HealthItem, second: HealthItem): Int =
